A countdown's length is fixed once it starts. A screen cannot ask how much time is left or whether the timer is running or paused, and cannot give the user more or less time without starting over. Let callers read the remaining time and state, and lengthen or shorten a running or paused countdown. A running one should report its new time at once, or finish if nothing is left; one that is idle, cancelled or finished should stay as it is. Changing or restarting the countdown from inside the tick callback must leave only one series of ticks.

The timer knows everything a screen might ask about it, but keeps it private. While it runs, the remaining time is the distance from `SystemClock.elapsedRealtime()` to `mStopTimeInFuture`; while it is paused, the remainder sits in `mPausedMillisLeft`. A caller only learns the time through the argument of `onTick`, so a screen that pauses and redraws has to remember the last tick, which can be most of an interval out of date.

Changing the time is worse. The only tools are pause, cancel and start: a start after a pause resumes the stored remainder, and a start after a cancel uses the full duration. Take a 60000 ms countdown with 42500 ms left that should gain 30000 ms. Today the nearest a caller gets is cancel and start, which gives 60000, or a second timer object built for 72500. Neither is an adjustment of the countdown that is already going.

I want one relative operation, `addMillis`, with a negative argument for shortening, plus three small queries: `isRunning`, `isPaused` and `getMillisLeft`. An absolute setter is the obvious alternative, but most reasons for changing a countdown are relative, and a caller who computes the new total from a value read a moment earlier loses the time in between. Doing the sum under the timer's own lock avoids that.

For a paused timer the operation is simple: the stored remainder changes and nothing is posted. The field uses -1 for "not paused", so the sum has to be clamped at 0. Without the clamp, taking 5000 from a remainder of 4999 would produce exactly -1 and silently turn a paused timer into an idle one, and the next start would use the full duration. With the clamp the remainder is 0, which is still paused.

For a running timer, moving `mStopTimeInFuture` alone is not enough, because a message is already waiting that was timed against the old stop time. Say the interval is 1000, 400 ms are left, and the pending message is due in 400 ms. Taking away 300 leaves 100, but the handler would only wake at 400 and finish 300 ms late. So I drop the pending message and post a fresh one with no delay. The handler then ticks with 100 and finishes about 100 ms later.

That immediate message also gives the behaviour a screen wants when time is added. In the 42500 plus 30000 case the next `onTick` arrives straight away with about 72500 instead of leaving the old figure up for the rest of the interval. The cost is that the rhythm of the ticks restarts from the moment of the change, which I accept: it is what a start already does, since it too posts its first message without delay.

If shortening uses up everything, the clamped remainder is 0 and the posted message finds no time left, so `onFinish` is reached through the handler. I prefer that to calling `onFinish` from inside `addMillis`, because the class comment promises callbacks on the main thread and the adjustment may be made from another one. Until that message is delivered, `isRunning` stays true and `getMillisLeft` returns 0.

A running timer can also be slightly overdue when the main thread is busy. I take the clamped remainder before adding, so a timer that is 200 ms late and gains 5000 gets 5000, not 4800. That matches `pause`, which already clamps the same expression at 0. Both now need that expression, so it moves into a private helper. `pause` sets `mRunning` to false before it reads the remainder, so it has to use the helper and not `getMillisLeft`, which by then would look at the paused field.

The tick callback needs care. `start` posts its message directly, and after `onTick` returns the handler only checks `mCancelled` and `mRunning` before it sends its own delayed message. If `onTick` calls `start`, both checks pass and two messages are in the queue. With an interval of 1000, a restart from inside a tick leaves one message due now and another due about 1000 ms later, and each goes on to repost itself, so ticks come in pairs until the countdown ends. `addMillis` posts in the same way and would fall into the same trap.

I settle it at the point where the handler is about to repost: if `hasMessages(MSG)` is already true, the callback has scheduled the next step and the handler returns. The message being handled has left the queue, and the lock is held throughout `onTick`, so no other thread can post through the timer's methods in the meantime. Simply removing queued messages before the delayed send would also give one series, but it would discard the immediate tick and keep a delay worked out for the old stop time. A separate "in callback" flag would work too, but it is one more piece of state to keep right.

When the timer is neither running nor paused, `addMillis` does nothing and returns false. I considered letting it lengthen the next start, but then a call that arrives just after the finish would quietly change the following countdown. The return value lets a caller decide to call `start` instead. The same holds inside `onFinish`, which should probably be treated as the end of that run; a caller who wants another one starts it. `getMillisLeft` returns 0 for an idle timer, and `isPaused` tells that apart from a timer paused with nothing left.

Existing use should be undisturbed. Several screens build this timer with 60 seconds and a 1000 ms interval, and a player pauses and cancels it; none of that changes meaning. The new public methods are final, though, so a subclass that declares its own `isRunning` or similar would stop compiling, and an anonymous timer that calls an enclosing screen's method of the same name would now reach the timer's. That still has to be checked across the program.

The queries are synchronized like the other public methods, which keeps a reader on another thread from catching a half-finished pause or start. It also means such a reader waits while a callback runs. The comments at the top of the class and on `mPausedMillisLeft` should mention the adjustment, and `onTick` should say that its argument can go up as well as down.

Tests need a controllable clock and main looper. They should pin the gain at 42500 giving an immediate tick near 72500, the loss that finishes through the handler exactly once, and the paused remainder of 4999 less 5000 staying paused at 0. They should also cover the false result before a start, after a cancel and after a finish. For the callback, a restart and an `addMillis` inside `onTick` should each be followed by one tick per interval, and a `cancel` after either of them should leave nothing queued.

@@ -3,7 +3,9 @@
  * and posts a message; its handler calls onTick and reposts itself after about one interval until
  * the stop time has passed, then calls onFinish. pause stores the time left in mPausedMillisLeft
  * so the next start resumes from it, while cancel clears it so the next start uses the full
- * duration. The public methods and the handler body all lock the timer instance.
+ * duration. addMillis moves the stop time of a running countdown and ticks at once, or changes
+ * mPausedMillisLeft of a paused one. The public methods and the handler body all lock the timer
+ * instance.
  */
 package com.seldeno.commonlib.widget;
 
@@ -16,6 +18,7 @@
  * 倒计时：start 后每隔 countDownInterval 毫秒回调一次 onTick，到点回调 onFinish。
  * 回调都在主线程。cancel 之后可以再次 start，从头开始计时；
  * pause 之后再 start，从暂停时剩下的时间接着计时。
+ * 计时中或暂停时可以用 addMillis 增减剩余时间，用 getMillisLeft 查询剩余时间。
  */
 public abstract class CountDownTimer {
 
@@ -26,12 +29,36 @@
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
     private boolean mRunning = false;
-    /** 暂停时剩下的毫秒数，没有暂停时为 -1 */
+    /** 暂停时剩下的毫秒数，addMillis 可以调整，没有暂停时为 -1 */
     private long mPausedMillisLeft = -1;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
+    }
+
+    /**
+     * 是否正在计时，暂停、取消或结束后为 false。
+     */
+    public synchronized final boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * 是否处于暂停状态，此时 start 会接着计时。
+     */
+    public synchronized final boolean isPaused() {
+        return mPausedMillisLeft >= 0;
+    }
+
+    /**
+     * @return 剩下的毫秒数，不小于 0；没有开始、已取消或已结束时为 0
+     */
+    public synchronized final long getMillisLeft() {
+        if (mRunning) {
+            return runningMillisLeft();
+        }
+        return Math.max(0, mPausedMillisLeft);
     }
 
     public synchronized final void cancel() {
@@ -51,7 +78,7 @@
         mRunning = false;
         // Clamped at 0, so pausing after the stop time has passed makes the next start finish at
         // once.
-        mPausedMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPausedMillisLeft = runningMillisLeft();
         mHandler.removeMessages(MSG);
     }
 
@@ -71,17 +98,51 @@
             return this;
         }
         mRunning = true;
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        runFor(millis);
         return this;
     }
 
     /**
-     * @param millisUntilFinished 距离结束还剩的毫秒数
+     * 增减剩余时间。计时中会马上回调一次 onTick，减到 0 则回调 onFinish；
+     * 暂停时只改剩下的时间，不回调。
+     *
+     * @param deltaMillis 增加的毫秒数，负数为减少
+     * @return 没有开始、已取消或已结束时不做事，返回 false
+     */
+    public synchronized final boolean addMillis(long deltaMillis) {
+        if (isPaused()) {
+            // Clamped at 0, since a negative value would mean not paused.
+            mPausedMillisLeft = Math.max(0, mPausedMillisLeft + deltaMillis);
+            return true;
+        }
+        if (!mRunning) {
+            return false;
+        }
+        // The pending message was timed for the old stop time and could come after the new one.
+        mHandler.removeMessages(MSG);
+        runFor(Math.max(0, runningMillisLeft() + deltaMillis));
+        return true;
+    }
+
+    /**
+     * 回调里可以调用 start、pause、cancel 和 addMillis。
+     *
+     * @param millisUntilFinished 距离结束还剩的毫秒数，addMillis 之后可能比上一次大
      */
     public abstract void onTick(long millisUntilFinished);
 
     public abstract void onFinish();
+
+    /** 计时中剩下的毫秒数，已经过点时为 0 */
+    private long runningMillisLeft() {
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /** 从现在起计时 millis 毫秒，并马上发出第一条消息 */
+    private void runFor(long millis) {
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -119,6 +180,11 @@
                     if (mCancelled || !mRunning) {
                         return;
                     }
+                    // start or addMillis called from onTick has already posted a message for the
+                    // new stop time; sending this one too would run two tick chains.
+                    if (hasMessages(MSG)) {
+                        return;
+                    }
                     sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
